The parameterized test for PathEncoding.getEncoding leaves gaps in its data table, and its success rows prove less than they seem to. The header says size checks must take effect before name checks, yet only the negative-size errors are tried with a null or empty name, never the "greater than the maximum" errors. One outer-size row appears twice, boundaries are probed at only one size, and a valid row passes even if the call returns nothing. The table should cover these combinations without duplicates, and valid rows should require an actual encoding back.

The test feeds a table of rows through the Parameterized runner. Each row holds an expected exception class (or null), an expected message, the maximum, inner and outer interface sizes, and an encoding name. For error rows, testGetEncoding registers the class and message on the ExpectedException rule and then calls PathEncoding.getEncoding. For success rows it registers nothing, calls the method and drops the result. The only thing a success row checks, then, is that no exception escapes.

That is the first weakness. If getEncoding returned null for a valid combination, every success row would still pass. Take the row with maximum 4, inner 2, outer 4 and the default name. Today it passes as long as the call does not throw, whatever comes back. I want that row to fail when no encoding is returned. The call has to be made in every row, so I keep it unconditional. I assign its result to an Object local, which works for whatever reference type getEncoding declares. Then, only when exceptionClass is null, I assert that the result is not null with JUnit's assertNotNull. In error rows the call throws before the assertion, so the rule's behaviour is unchanged. The comment that says the result is discarded becomes false and has to be rewritten, along with the header sentence that speaks of the call merely completing.

I considered checking more about the returned encoding, such as its sizes or name. Nothing this test already uses tells me which accessors the returned type has, so I stay with the non-null check. It is something JUnit itself provides and that holds for any correct implementation.

The second weakness is in the data. The header says that rows with a negative maximum expect the maximum-size message even with a null or empty name, so size checks come before name checks. The table backs this up for "must not be negative" on all three sizes. It never checks the "must not be greater than the maximum interface" errors against a bad name, though. The row with maximum 4, inner 5, outer 3 appears only with the default name, and the row with maximum 4, inner 3, outer 5 likewise. If an implementation checked the name between the negativity checks and the range checks, the table would not notice. I add null and empty name variants of both rows, expecting the inner and outer range messages. This follows directly from the ordering rule the header already states.

The row with maximum 3, inner 3, outer -1 and the default name appears twice, once right after the first inner-negative row and again after the inner-range row. The second copy adds nothing. I replace it with a row that reaches the same outer-negative message through different sizes: maximum 5, inner 2, outer -1. Every earlier check still runs once, and the slot now tests that the outer-negative check does not rely on inner equalling the maximum.

The range errors are probed only by overshooting a maximum of 4 by one, with the other size well inside. I add maximum 3 with inner 4 and outer 3, and maximum 3 with inner 3 and outer 4. These put the failing size one above the limit while the other size sits exactly at it. Together with the existing success row of 3, 3, 3, this pins the comparison to "greater than" on both sides at a second maximum. An off-by-one that rejects equality or accepts maximum plus one shows up.

For the negative maximum I add two more combinations. One is maximum -1 with inner 5, outer -1 and a null name. Inner is both above the maximum and valid on its own, outer is negative and the name is null, yet the expected message is still the maximum-size one. The other is -1 for all three sizes with an empty name. Both follow from the rule in the header. They guard against the maximum check drifting below any of the others.

For the inner-negative error I add maximum 5, inner -1, outer 5. Existing rows only test it with a maximum of 3. I deliberately do not add rows where two different size checks other than the maximum fail together, such as a negative inner with an outer above the maximum. Nothing in the table tells me whether inner or outer is checked first, and guessing would turn a test into a specification the code may never have promised.

The name checks have one null row and one empty row, both at 3, 3, 3. I add a null name at maximum 4, inner 2, outer 4, expecting the NullPointerException with "The encoding name must not be null.", and an empty name at maximum 5, inner 3, outer 4, expecting the IllegalArgumentException with "The encoding name must not be empty.". Both use size combinations that already appear as success rows. So the only possible cause of failure is the name, which is exactly what these rows should isolate.

The success block covers maxima 3 to 5 with a few inner and outer pairs, always under the same name. I add 5, 5, 5 and 6, 1, 6, which put both sizes at the maximum and put a small inner against a larger maximum. I also add one valid row with a different non-empty name, so that success does not rest on the single default string. I keep that name in a second local next to defaultName. The comment explaining defaultName now has to say why a second name exists, and the comment heading the success rows no longer fits once the name varies.

Messages are still matched as substrings by expectMessage, as the existing comment says. I leave that as it is. Tightening to exact equality would need a matcher this file does not use yet, and it could reject messages that correctly carry extra detail.

One point needs care. Every new error row repeats one of the seven message texts already in the table, character for character. No row introduces wording the implementation was never asked to produce. Every row also supplies a number in each size column, since the constructor unboxes them into int parameters.

Compared with today, the row maximum 4, inner 5, outer 3 with a null name did not exist. Under the new table it expects an IllegalArgumentException whose message contains "The inner interface size must not be greater than the maximum interface.". An implementation that checked the name first would throw the NullPointerException for the null name instead and fail that row. The success row 3, 3, 3 with the default name used to pass on any non-throwing call. Now it also fails if getEncoding hands back null.

Nothing outside this class changes. The two suites still list the class by the same name, the constructor signature is untouched and the test method keeps its name. The suites simply run more rows.

@@ -1,11 +1,14 @@
 /*
  * Runs PathEncoding.getEncoding once per data row, checking either the expected exception type and
- * message or that the call completes. Each row becomes one test instance through the constructor,
+ * message or that the call completes and returns an encoding. Each row becomes one test instance
+ * through the constructor,
  * and the test registers its expectations on the rule before calling. Rows with a negative maximum
  * size expect the maximum-size message even when the name is null or empty, so the test requires
  * the size checks to take effect before the name checks.
  */
 package de.lorronix.inf.ti.raven.encodings;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +45,8 @@
 		// Passed in the rows that test size errors or success, so that the name cannot be the
 		// cause of a failure.
 		String defaultName = "DefaultPathEncoding";
+		// A second valid name, so that success does not depend on one particular name.
+		String customName = "CustomPathEncoding";
 		// Columns are: exception class or null, expected message, maximum, inner and outer
 		// interface sizes, and encoding name. For example, {4, 5, 3} expects the inner-size error
 		// because inner 5 exceeds maximum 4, and {3, 3, 3, ""} expects the empty-name error.
@@ -79,6 +84,18 @@
 						3, "" },
 				{
 						IllegalArgumentException.class,
+						"The maximum interface size must not be negative.",
+						-1,
+						5,
+						-1, null },
+				{
+						IllegalArgumentException.class,
+						"The maximum interface size must not be negative.",
+						-1,
+						-1,
+						-1, "" },
+				{
+						IllegalArgumentException.class,
 						"The inner interface size must not be negative.",
 						3,
 						-1,
@@ -103,15 +120,39 @@
 						3, "" },
 				{
 						IllegalArgumentException.class,
-						"The inner interface size must not be greater than the maximum interface.",
-						4,
-						5,
-						3, defaultName },
-				{
-						IllegalArgumentException.class,
-						"The outer interface size must not be negative.",
-						3,
-						3,
+						"The inner interface size must not be negative.",
+						5,
+						-1,
+						5, defaultName },
+				{
+						IllegalArgumentException.class,
+						"The inner interface size must not be greater than the maximum interface.",
+						4,
+						5,
+						3, defaultName },
+				{
+						IllegalArgumentException.class,
+						"The inner interface size must not be greater than the maximum interface.",
+						3,
+						4,
+						3, defaultName },
+				{
+						IllegalArgumentException.class,
+						"The inner interface size must not be greater than the maximum interface.",
+						4,
+						5,
+						3, null },
+				{
+						IllegalArgumentException.class,
+						"The inner interface size must not be greater than the maximum interface.",
+						4,
+						5,
+						3, "" },
+				{
+						IllegalArgumentException.class,
+						"The outer interface size must not be negative.",
+						5,
+						2,
 						-1, defaultName },
 				{
 						IllegalArgumentException.class,
@@ -131,6 +172,24 @@
 						4,
 						3,
 						5, defaultName },
+				{
+						IllegalArgumentException.class,
+						"The outer interface size must not be greater than the maximum interface.",
+						3,
+						3,
+						4, defaultName },
+				{
+						IllegalArgumentException.class,
+						"The outer interface size must not be greater than the maximum interface.",
+						4,
+						3,
+						5, null },
+				{
+						IllegalArgumentException.class,
+						"The outer interface size must not be greater than the maximum interface.",
+						4,
+						3,
+						5, "" },
 				{
 						NullPointerException.class,
 						"The encoding name must not be null.",
@@ -143,13 +202,28 @@
 						3,
 						3,
 						3, "" },
-
-				// Default encodings for various sizes. 
+				{
+						NullPointerException.class,
+						"The encoding name must not be null.",
+						4,
+						2,
+						4, null },
+				{
+						IllegalArgumentException.class,
+						"The encoding name must not be empty.",
+						5,
+						3,
+						4, "" },
+
+				// Valid encodings for various sizes and names; each must return an encoding.
 				{ null, null, 3, 2, 3, defaultName },
 				{ null, null, 3, 3, 3, defaultName },
 				{ null, null, 4, 4, 3, defaultName },
 				{ null, null, 4, 2, 4, defaultName },
-				{ null, null, 5, 3, 4, defaultName } };
+				{ null, null, 5, 3, 4, defaultName },
+				{ null, null, 5, 5, 5, defaultName },
+				{ null, null, 6, 1, 6, defaultName },
+				{ null, null, 3, 2, 3, customName } };
 		// The Parameterized runner hands the elements of each Object[] to the constructor in
 		// column order.
 		return Arrays.asList(data);
@@ -202,9 +276,11 @@
 			// JUnit matches this as a substring of the actual exception message.
 			exception.expectMessage(message);
 		}
-		// The result is discarded, so success rows only check that no exception is thrown.
-		PathEncoding.getEncoding(maximumInterface, innerInterface,
-				outerInterface, encodingName);
+		// Error rows throw before the result is examined; success rows must return an encoding.
+		Object encoding = PathEncoding.getEncoding(maximumInterface,
+				innerInterface, outerInterface, encodingName);
+		if (exceptionClass == null)
+			assertNotNull("No encoding was returned for a valid row.", encoding);
 	}
 
 }
